The rate-me counter can bring the prompt back after the user has already rated. Every call to checkRateMe adds one to the stored count, even after the prompt has been answered with "rate now". The count is stored in a single byte, so it eventually wraps past 127 into negative values and climbs back up to the prompt value. The user is then asked again, roughly 255 content visits later. Once the prompt has been passed, it should not return. Declining with "later" or "cancel" should still bring the prompt back after three more visits.

Right now checkRateMe reads one byte from the "RateMyAppAirSpaceStrike3D" store, copies it into rateCount, adds one and saves it on every call. The prompt is raised only when the incremented value equals exactly 3. The `if(data!=null)` covers only the assignment. The increment and the save run unconditionally, so the counter never stops moving.

Declining works as intended. RATEME_LATER and RATEME_CANCEL reset the stored value to 0, and three more calls bring it back to 3. Accepting is the broken case. RATEME_NOW stores 4, and the comment beside it says this keeps the next calls from prompting again "at once". That qualifier hides the real problem: the counter keeps rising from 4. saveRateCount casts to byte and keeps only the low eight bits, so 127 is followed by -128. From there the value counts back up through 0, 1 and 2 to 3, and the prompt fires again.

Concretely, take a stored 4 after the user rated. The value after n further calls is (4 + n) taken modulo 256 as a signed byte. It equals 3 when n is 255, so the 255th content visit after rating shows the prompt again. The same happens when the prompt was shown and left unanswered, for instance because the user left the application. The stored 3 then becomes 4 on the next call and the same cycle starts.

The cause is that "past the prompt" is not a resting state; it is just a larger number that keeps growing. I want a stored value past the prompt value to be final. I will introduce two private constants: RATE_PROMPT_AT, for the value that triggers the prompt (3), and RATE_DONE, for the value stored once the prompt has been passed (4). checkRateMe will then check the stored byte before incrementing. Anything above RATE_PROMPT_AT, or any negative value, means the prompt is behind the user. In that case the method sets rateCount to RATE_DONE and returns without prompting. It saves RATE_DONE only if the stored byte is something else, which normalises old records. Values from 0 to 3 go through the existing increment, save and equality test, unchanged except that the literal 3 becomes RATE_PROMPT_AT.

Why treat negative values as done? A negative byte can only come from a counter that has run past 127. That is only possible after passing 3 without a LATER or CANCEL reset, so the prompt has already been shown. Records left by the current code, whether rated, unanswered or mid-wrap, are therefore pinned at 4 on their next call. They will never reach 3 again.

I also considered capping inside saveRateCount instead, for example by clamping the value before the byte cast. That would be the wrong place. saveRateCount is also the path for the LATER/CANCEL reset to 0, and it should stay a plain "store this byte" helper. Its comment about 300 becoming 44 describes the cast, and that comment remains accurate. The decision about whether to keep counting belongs in checkRateMe, which owns the prompt logic. Widening the store to more than one byte is also out. It would change the record layout that existing installs already hold, and a wider counter would only postpone the wrap, not remove it.

RATEME_NOW will store RATE_DONE instead of the literal 4, with the same value. I will rewrite the comment there, since "do not prompt again at once" undersells what will now be true. The comments inside checkRateMe also need updating. Today they say the increment and save run on every call, which will stop being true. The class header describes checkRateMe as counting its calls and prompting on the third. I will extend it to say that counting stops once the prompt has been passed. The LATER/CANCEL path and its comment about three more calls stay as they are, because a stored 0 still climbs 1, 2, 3.

Edge cases: with no stored data the count starts at 0, is not past the prompt, becomes 1 and is saved, exactly as today. A stored 2 becomes 3 and the alert is raised, as today. A stored 3 (prompt shown, not answered) becomes 4 with no prompt, also as today. The difference is that the next call sees 4 and stops, where the old code would keep going. A stored 4 now stays 4 and is not rewritten on every visit, which also saves a delete-and-recreate of the record store per content visit. A stored -100 is rewritten to 4 once and stays there.

For the tests, the rate-me test should pin down several sequences. After RATEME_NOW, any number of further checkRateMe calls, more than 256, never raises the prompt, and the stored byte stays 4. After RATEME_CANCEL, three calls raise the prompt on the third. Pre-seeding the store with a negative byte, or with something like 100, must give no prompt and leave 4 stored. A fresh store must still prompt on exactly the third call.

@@ -4,7 +4,8 @@
  * service. startApp rebuilds the localized rate-me commands and form on every start or resume,
  * then shows the screen recorded in the static ScreenNo, which showContentScreen and
  * showOptionsScreen update. checkRateMe counts its calls in a one-record store and raises a rate
- * prompt on the third call, and commandAction handles the answers to that prompt.
+ * prompt on the third call; once the counter has passed the prompt it stays there, so the prompt
+ * never comes back by wrapping. commandAction handles the answers to that prompt.
  */
 package SuperPackage;
 
@@ -46,6 +47,15 @@
     private unnamed.r rateMePanel = null;
     private Form contentForm ;
     private int rateCount;
+    /**
+     * Value of the stored counter at which checkRateMe raises the rate prompt.
+     */
+    private static final byte RATE_PROMPT_AT = 3;
+    /**
+     * Value stored once the prompt has been passed; checkRateMe leaves the counter there from then
+     * on, so it never climbs far enough to wrap round to RATE_PROMPT_AT.
+     */
+    private static final byte RATE_DONE = 4;
     private ImageUtil menuScreen;
     
     OptionsScreen optionsScreen;
@@ -174,9 +184,9 @@
                 // handled, hence notifyDestroyed on true and notifyPaused otherwise.
                 boolean isOpened = this.platformRequest(commentUrl);
                 
-                // Storing 4 moves the counter past the prompt value of 3, so the next calls to
-                // checkRateMe do not prompt again at once.
-                saveRateCount(4);
+                // Storing RATE_DONE moves the counter past the prompt value, and checkRateMe keeps
+                // it there, so the prompt does not come back after the user has rated.
+                saveRateCount(RATE_DONE);
                 if (!isOpened) {
                         notifyPaused();
                         } else {
@@ -210,17 +220,31 @@
         byte count = 0;
         byte data[] = unnamed.b.a("RateMyAppAirSpaceStrike3D");
      
-        // Only the assignment is under this if; the increment and save below run on every call.
-        // With no stored data the count starts at 0, becomes 1 and is saved.
+        // Only the assignment is under this if; with no stored data the count starts at 0.
         if(data!=null)
                 count = data[0];
-                rateCount = count;
-                rateCount++;
-                 saveRateCount(rateCount);
+        
+        // A stored value past the prompt value means the prompt has been passed: either the user
+        // chose RATEME_NOW, which stores RATE_DONE, or the prompt was shown and left unanswered.
+        // A negative byte can only come from a counter that once ran past 127, so it lies past
+        // the prompt too. The counter is then pinned at RATE_DONE and not incremented, so it can
+        // never wrap round to the prompt value again.
+        if(count > RATE_PROMPT_AT || count < 0){
+                rateCount = RATE_DONE;
+                if(count != RATE_DONE){
+                        saveRateCount(RATE_DONE);
+                }
+                return;
+        }
+        
+        // Otherwise the count goes up by one and is saved, so no stored data becomes 1.
+        rateCount = count;
+        rateCount++;
+        saveRateCount(rateCount);
             
-          // Prompts only when the incremented count is exactly 3, for example when a stored 2
-          // becomes 3. The alert has no timeout and waits for RATEME_NOW or RATEME_CANCEL.
-          if(rateCount==3){
+          // Prompts only when the incremented count is exactly RATE_PROMPT_AT, for example when a
+          // stored 2 becomes 3. The alert has no timeout and waits for RATEME_NOW or RATEME_CANCEL.
+          if(rateCount==RATE_PROMPT_AT){
 
                 Alert rateMe;
 
